The activation page's 60-second lock on requesting a new code does not survive the fragment being recreated. After a rotation or a restore from saved state the countdown is gone, the send button is enabled again with its plain label, and the user can fire another code request at once. The remaining wait should carry over, with the send button locked and showing the real seconds left. A resend the server rejects should also end the countdown the same way a network failure does, so a stopped countdown is never carried over or left controlling the button.

The send click builds a `CountDownTimer` of `1000 * 60` ms with a `1000` ms tick inline, starts it, and fires the resend request. The only record that a countdown is running is the `countDownTimer` object itself. `onDestroy` cancels it, and the only thing `onCreate` reads is the `UserResult` from `myBundle`. Nothing goes into the instance state. When the fragment is recreated, the new instance starts with `countDownTimer` null, and `onActivityCreated` calls `refreshBtnState`. With an empty code field, that enables the send button. The old label is gone too, so the button probably shows whatever text the layout gives it. The user can request a second code seconds after the first, and that is exactly what the lock is meant to prevent.

A `CountDownTimer` cannot be saved, so the state to keep is when the lock ends. I store that as a deadline on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. A remaining-time value would have to be kept fresh on every tick, and it would still miss the time the fragment spends between destruction and recreation. A deadline stays correct no matter how long the gap is. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. That call needs a new `android.os.SystemClock` import. The deadline lives in a new long field, saved under a private bundle key, and it is 0 whenever no countdown runs.

Once the timer is created in two places, the fresh send click and the resumed countdown, the inline anonymous class has to become a helper that takes the duration. The helper cancels any earlier timer, as the inline code did. It sets the deadline, builds the timer with the given length and the same one-second interval, and starts it. `onFinish` keeps its current behaviour: it restores the label, clears `countDownTimer`, and enables send only while the field is empty. It also resets the deadline to 0. The 60 000 ms length and 1 000 ms interval become named constants, since the resume path also clamps against the length.

One detail matters for the resume. `CountDownTimer` delivers its first `onTick` through a posted message, not synchronously inside `start()`. A resumed countdown would therefore briefly show the plain label with the button in whatever state `refreshBtnState` left it. To avoid that, the helper applies the countdown label and disables the button itself before starting. It uses the same small routine that `onTick` calls, so the text format `重新获取(Ns)` is written in one place. The side effect is that a fresh send click now shows `重新获取(60s)` for the moment before the first tick replaces it with 59. Today the button keeps its old label and enabled state during that moment. That is a harmless visible difference, and it closes a window in which a fast second tap could land.

Saving goes into a new `onSaveInstanceState` override. After calling super, it writes the deadline only when a timer is set and the deadline is positive. Restoring reads the long in `onCreate` when `savedInstanceState` is not null, defaulting to 0. Resuming happens in `onActivityCreated`, after the listeners are attached and after the existing `refreshBtnState` call. The views are used there already, so the injected fields are ready. If the remaining time is positive, the helper starts a countdown for exactly that remainder. Otherwise the deadline is reset to 0 and the starting state from `refreshBtnState` stands.

The remaining time is the deadline minus `elapsedRealtime()`, capped at the countdown length. The cap is a guard: `elapsedRealtime` restarts at boot, so a deadline that somehow outlived a reboot would otherwise lock the button for far longer than a minute. A deadline already in the past gives a negative or zero remainder and is ignored.

`onDestroy` keeps cancelling the timer so its callbacks stop touching the views. It does not clear the deadline. `onSaveInstanceState` runs before destruction, so the value has already been written by then, and the new instance reads it from its own bundle. I reword the comment there to say this.

The failure paths are where the current state handling gets muddled. `onNetError` for `UC_VERIFYCODE_AGAIN` cancels the timer and nulls it, then restores the label and enables send. The "any other code" branch of `onMsgSearchComplete` cancels the timer but leaves the field set, then does the same label and enable. The field comment notes that a cancel there leaves it set, and the `refreshBtnState` javadoc describes that leftover as a "cancelled countdown" that keeps control of the send button. With saved state, that leftover becomes a real problem. A cancelled but non-null timer would make `onSaveInstanceState` save a deadline for a countdown that no longer runs, and the next instance would lock the button again after the server had refused the code. So both failure paths go through one stop routine. It cancels and nulls the timer, zeroes the deadline, restores `获取激活码`, and enables send.

For the network error this is what already happens, plus clearing the deadline. For the server-side refusal it changes one thing a user could notice. Afterwards `refreshBtnState` takes the send button back, so typing a code disables send again, as it does after a network failure or a finished countdown. Today the button stays enabled whatever is typed. The task names this so it is not a surprise.

The 600/415/501 branch and the code-0 branch still leave the countdown running, and their comments stay true. Those comments sit outside the lines I touch, and they say nothing about the stop. I update the header comment, the `countDownTimer` field comment and the `refreshBtnState` javadoc. After this change a set timer always means a live countdown, so "running or cancelled" becomes just "running".

Here is a concrete case. The user taps send when `elapsedRealtime` is 100 000, so the deadline is 160 000. The screen rotates, and the new fragment reaches `onActivityCreated` at 117 800. Today it has no timer, the empty field makes `refreshBtnState` enable send, and another request can go out at once. With the change, the remainder is 42 200 ms. The button is disabled at once, the label reads `重新获取(42s)`, and the ticks count down to `onFinish` around 160 000. Another case: the server answers the resend with code 300, and then the user types a six-digit code. Today send stays enabled, because the non-null cancelled timer blocks `refreshBtnState`. After the change, the stop routine has nulled it, so typing disables send, and clearing the field enables it again.

Some edges remain. A resend still pending at rotation probably reports to the old instance's callback, so the new instance never sees its result. If that request failed, the user waits out the rest of the minute instead of getting the button back early. That is the conservative outcome, and it is no worse than today's lock. The text the EditText restores after `onActivityCreated` triggers `afterTextChanged`, and with a resumed timer set, `refreshBtnState` leaves send alone, as intended. A send click during a live countdown cannot happen because the button is disabled. If one did, the helper cancels the old timer before replacing it.

A test should recreate the activity with the activation page showing, shortly after a send click. It should assert that send is disabled and its label holds a seconds count between 0 and 60. After the remaining time passes, send should be enabled again for an empty field. A second test should feed a `UC_VERIFYCODE_AGAIN` result with an unlisted code, then assert that send is enabled and the label is `获取激活码`. It should then type a code and assert that send becomes disabled, and check that a following recreation does not lock the button.

The send request itself is unchanged: the same `uname` and `uuid` from the bundled user, the same service key, and no extra features. Verification, its codes and the `jsonData` result bundle are untouched as well. The saved key is private to this fragment's own instance state, so no stored format outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a user whose login result needs activation request a new code and submit it. onCreate reads
  * a serialized UserResult from the fragment's bundle. The send button starts a 60-second
- * CountDownTimer and requests a code for that user's uname and uuid. The sure button checks the
+ * CountDownTimer and requests a code for that user's uname and uuid. The countdown's end is kept as
+ * a SystemClock.elapsedRealtime deadline and saved with the instance state, so a recreated fragment
+ * resumes the remaining wait instead of unlocking the send button. The sure button checks the
  * typed code and sends it with the activity's loginT and paramJson. The countDownTimer field is
  * shared by the timer callbacks, refreshBtnState and the network callbacks: while it is set, the
  * timer decides the send button's state. A successful verification saves the cookie and returns
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
 
 public class UCActivationFragment extends CommonLoginFragment implements TextWatcher {
     public static final String TAG = "UCActivationFragment";
+    /** Key under which the countdown deadline is saved with the instance state. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /** Length of the resend lock in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Interval between label updates in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @From(R.id.atom_pub_et_verify_code)
     private EditText etVerifyCode;
@@ -42,11 +51,15 @@
     @From(R.id.atom_pub_btn_sure)
     private Button btnSure;
     /**
-     * Set by a send click and cleared in onFinish or on a resend network error; a cancel in
-     * onMsgSearchComplete leaves it set. refreshBtnState reads it to decide whether it may change
-     * the send button.
+     * Set while a countdown runs, by a send click or a resumed countdown, and cleared in onFinish or
+     * when a resend fails. refreshBtnState reads it to decide whether it may change the send button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so the remaining wait outlives a recreation.
+     */
+    private long countdownEndAt;
     /**
      * User data handed over under the key "UserResult". The resend request reads uname and uuid
      * from it, and a UC_VERIFY result replaces it.
@@ -56,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         userResult = (UserResult) myBundle.getSerializable("UserResult");
         if (userResult == null) {// 如果数据不全，回退上一页
             getFragmentManager().popBackStack();
@@ -78,42 +94,24 @@
         // Sets the starting state: with an empty field and no timer, sure is disabled and send is
         // enabled.
         refreshBtnState();
+        // A countdown saved before recreation resumes with whatever time it has left; one that has
+        // already run out leaves the state above in place.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnSend) {
-            // An earlier countdown is cancelled before it is replaced, so it stops writing to the
-            // send label.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs for 60 000 ms with a 1 000 ms tick. The label shows whole seconds left, so 59
-            // 999 ms remaining prints 59s.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSend.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                    // The button is disabled on every tick, so no second request can start until
-                    // onFinish.
-                    btnSend.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSend.setText("获取激活码");
-                    // When the countdown ends, the send button is enabled only while the code
-                    // field is empty, as in refreshBtnState, which takes it back from now on.
-                    countDownTimer = null;
-                    btnSend.setEnabled(TextUtils.isEmpty(etVerifyCode.getText().toString().trim()));
-                }
-            };
             // The countdown starts before the request goes out, so the button is locked while the
             // response is pending; onNetError and the failure branch of onMsgSearchComplete
             // release it.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             UCGetVerifycodeAgainParam param = new UCGetVerifycodeAgainParam();
             // Requires the bundled UserResult to carry data and a user, since uname and uuid are
             // read from it directly.
@@ -160,16 +158,96 @@
     @Override
     public void onDestroy() {
         // Cancels a pending countdown so its callbacks stop changing the buttons once the fragment
-        // is destroyed.
+        // is destroyed. The deadline is left as it is; onSaveInstanceState has already written it,
+        // so a recreated fragment picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved; a finished or stopped one has a deadline of 0.
+        if (countDownTimer != null && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on its label. An earlier
+     * countdown is cancelled before it is replaced, so it stops writing to the send label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, so no second request can start until
+                // onFinish.
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setText("获取激活码");
+                // When the countdown ends, the send button is enabled only while the code field is
+                // empty, as in refreshBtnState, which takes it back from now on.
+                countDownTimer = null;
+                countdownEndAt = 0;
+                btnSend.setEnabled(TextUtils.isEmpty(etVerifyCode.getText().toString().trim()));
+            }
+        };
+        // The first tick arrives asynchronously, so the label and lock are applied right away; a
+        // resumed countdown shows its remaining seconds at once instead of the plain label.
+        showCountdown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left on the send label, so 59 999 ms remaining prints 59s, and keeps the
+     * button disabled.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        btnSend.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+        btnSend.setEnabled(false);
+    }
+
+    /**
+     * Ends a running countdown at once, drops its saved deadline, restores the send label and
+     * re-enables send so the user can retry. refreshBtnState controls the send button afterwards.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+        btnSend.setText("获取激活码");
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * Time left on the saved countdown, capped at COUNTDOWN_MILLIS: elapsedRealtime restarts at
+     * boot, so a deadline from before a reboot could otherwise lie far ahead. Zero or less means
+     * nothing is left to resume.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
     /**
      * The sure button follows whether the field has text. The send button is only changed while no
-     * timer is set, so a running or cancelled countdown keeps control of it.
+     * timer is set, so a running countdown keeps control of it.
      */
     private void refreshBtnState() {
         if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
@@ -190,15 +268,10 @@
         // The request key is cast back to the UCServiceMap value the request was started with.
         switch ((UCServiceMap) param.key) {
             case UC_VERIFYCODE_AGAIN:
-                // A failed resend stops the countdown and clears the field, which hands the send
-                // button back to refreshBtnState, and restores the label so the user can retry at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                btnSend.setText("获取激活码");
-                btnSend.setEnabled(true);
+                // A failed resend stops the countdown, which hands the send button back to
+                // refreshBtnState and drops the saved deadline, and restores the label so the user
+                // can retry at once.
+                stopCountdown();
                 break;
             default:
                 // Failures of other requests go to the base class handling.
@@ -226,14 +299,10 @@
                         UCUtils.getInstance().removeCookie();
                         showToast(getString(R.string.atom_pub_login_lose_efficacy));
                     } else {
-                        // Any other code cancels the countdown and re-enables send at once. The
-                        // field stays set, so refreshBtnState still leaves the send button alone
-                        // after this.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        btnSend.setText("获取激活码");
-                        btnSend.setEnabled(true);
+                        // Any other code stops the countdown and re-enables send at once, the same
+                        // way a network failure does, so no stopped countdown is saved or resumed
+                        // and refreshBtnState takes the send button back afterwards.
+                        stopCountdown();
                     }
                 }
                 break;
